When registration fails for reasons that have nothing to do with the user's data, the screen handles it badly. A server error closes the form, so the user has to start over. No reply at all just hides the spinner and gives no explanation. In both cases the user should see a message and be able to send the same form again, or leave.

Today onPostExecute cancels the spinner and then branches on the reply. A null result shows nothing, so the user is left on the form with no sign that anything happened. A reply containing "Server was unable to process request." goes to AlertDialog1. In that dialog both OK and Exit call dialog.cancel() and finish(), so the activity closes and the typed name, address, branch and numbers are lost. Neither case says anything about the data the user entered. Both are usually passing failures, so closing the form or staying silent is the wrong response.

I want a third dialog next to the two that exist. Its positive button, "Retry", cancels the dialog and calls execute(). execute() already builds a fresh ProgressDialog, shows it, and starts a new startRegistration. The form is still on screen because nothing called finish(), and doInBackground reads the EditText values again, so the same data is sent. Its negative button, "Exit", keeps the current behaviour of cancelling and finishing. I could add a Retry button to AlertDialog1 itself. But the "already registered" message and arbitrary server replies also use AlertDialog1, and retrying those would just repeat the same answer. A separate private method keeps the change limited to the two cases where a retry makes sense. The new method copies the builder, custom title view and icon setup of the existing dialogs, so it looks like them.

The null check is inverted. A null result now opens the retry dialog with a short message about the missing reply, and everything else moves into the else branch unchanged. The success prefix check, the PRIMARY KEY branch and the fallback that shows the raw reply all keep their texts and dialogs. The server error branch keeps its message text but calls the retry dialog instead of AlertDialog1. The comment that says a null reply shows no dialog becomes false, so it must be rewritten. The comment on AlertDialog1 stays true, because that method is not touched.

There is one edge case. If the server actually stored the user before it failed, a retry may come back with "Violation of PRIMARY KEY constraint". That reply then goes to the existing "already registered" dialog, which is a sensible result. A repeated Retry just starts another task each time. The spinner was already cancelled in onPostExecute before the dialog opened, so spinners do not pile up. A test should pin down three things. A null result shows a dialog with Retry and Exit. Pressing Retry shows a new progress dialog without finishing the activity. A server error reply offers Retry while the "already registered" reply still offers only OK and Exit.

Two examples. A null result today leaves the form with no dialog at all. With the change, the message "No reply from server. Please check your connection and try again." appears with Retry and Exit. A reply such as "Server was unable to process request. ---> timeout" today shows "Server was unable to process request." with OK and Exit, and both close the screen. With the change, it shows the same text, but Retry sends the form again and only Exit closes the screen.

@@ -163,6 +163,36 @@
 	}
 	
 	/**
+	 * Retry dialog for replies that say nothing about the user's data: Retry sends the same form
+	 * again through execute, and Exit cancels and finishes this screen like AlertDialog1.
+	 */
+	private void AlertDialogRetry(String Message)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Registration.this);
+		alertDialogBuilder.setTitle("EXAMPLE \nSOFTWARE");
+		alertDialogBuilder.setMessage(Message).setCancelable(false).setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+		dialog.cancel();
+		execute();
+		}
+		}).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog,int id) {
+			    dialog.cancel();
+			   finish();
+			   }
+		});
+		
+		TextView myView = new TextView(getApplicationContext());
+		myView.setText("   EXAMPLE \n   SOFTWARE");
+		myView.setTextSize(30);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setCustomTitle(myView);
+		alertDialog.show();
+	}
+	
+	/**
 	 * doInBackground runs off the UI thread and onPostExecute runs on it, so only the latter
 	 * touches dialogs.
 	 */
@@ -188,8 +218,11 @@
 			// The spinner is closed first so it never sits over the result dialog.
 			progressBar.cancel();
 			
-			// With a null reply no dialog is shown and the user stays on the form.
-			if(result!=null){
+			// With a null reply the user may send the same form again or leave.
+			if(result==null){
+				AlertDialogRetry("No reply from server. Please check your connection and try again.");
+			}
+			else {
 				
 				// Success is recognised only by this exact prefix, including the double space; the
 				// whole reply, with its id, is shown to the user.
@@ -207,7 +240,7 @@
 				}
 				else if(result.contains("Server was unable to process request.")){
 					
-					AlertDialog1("Server was unable to process request.");
+					AlertDialogRetry("Server was unable to process request.");
 				}
 				else {
 					// Any other reply is shown to the user unchanged.
